Fix the voice button on the live viewing screen for taps made right after the screen opens. The screen only starts listening for voice events, and only sends voice to the speaker, one second after setup, yet the button can be tapped before that. If the channel connects inside that second, the screen never learns of it: the button still acts as if voice were off, and another tap asks to join again instead of disconnecting. An early tap should behave like a later one, with speaker output chosen before joining. Later taps should work as they do today.

Voice setup on this screen hangs on a timer. initAudio starts a one-second Observable.timer, and only when it fires does the activity add itself through addEventHandler and call setDefaultAudioRoutetoSpeakerphone(true). The audio button does not wait for any of that: its join branch goes straight to joinChannel(mPrjId, 0) and shows the connecting toast. So for the first second after setup there is a window in which a join can be requested with nobody registered to hear the answer.

The answer matters because the button's next action depends on it. The join and leave callbacks set mSuccessTag, and the button reads that flag to decide between joining and leaving. The flag starts false. If the join callback is delivered before the activity is registered, nothing sets it to true, and as far as I know the voice library does not repeat the callback for late registrants.

Take a tap 200 ms after setup, with the channel connecting 400 ms later. Under the present code the join succeeds at 600 ms, registration happens at 1000 ms, and mSuccessTag is still false although the viewer is in the channel. The next tap takes the join branch again, so the button offers no way out of voice. With the new code the tap at 200 ms registers the activity first and then joins; the callback at 600 ms finds it registered and sets the flag, and the next tap leaves.

There is a second, quieter fault in the same window. The speaker setting is a default route, and the voice library expects it to be chosen before the channel is joined. With the same early tap the present code joins at 200 ms and sets the default at 1000 ms, which is probably too late for that session, so voice may come out of the earpiece. Doing the whole setup before the join settles both faults at once, which is why I treat them as one problem and not as two.

I want the setup in one method, prepareVoice, that either the timer or the join branch can call, whichever comes first. Shortening the delay would only narrow the window. Holding the tap back until the timer fires would also work, but it makes the viewer wait for no visible reason and needs a remembered request plus a rule for a second tap during the wait. Running the setup on demand keeps joinChannel immediate, so a tap still leads directly to the request and the toast that follows it.

The timer itself stays. Its length suggests someone wanted to give the voice engine time to come up, and a viewer who never touches the button still gets the same registration and route after one second. That also shapes how I handle getRtcEngine. On an early tap the engine may not exist yet; whether initialisation always finishes first still has to be checked. If it is null I skip the route and leave it unmarked, so the timer, or a later join tap, tries again. An early tap must not become a crash where today it is only a missed callback.

That is why there are two flags and not one. mVoiceRegistered says the activity is already among the event handlers, and mSpeakerRouted says the route has been applied. With a single flag, a missing engine would force a choice between registering twice and never routing. A second registration may well be harmless, but I would rather not depend on how the handler collection treats duplicates. One side effect is that a null engine at the one-second mark no longer throws inside the timer's consumer; the route simply stays pending.

Threading needs some care. The timer has no scheduler given, so its consumer runs on a background computation thread, while the tap runs on the UI thread. Both could reach the setup at nearly the same moment, each see the flags as false and do the work twice. Making prepareVoice synchronized closes that gap and makes the flags visible across both threads. The lock covers only a registration and one engine call, so I expect no noticeable stall on the UI thread.

Only the join branch needs the call. The leave branch runs when mSuccessTag is true, and the flag becomes true through a callback that needs registration in the first place. The list screen opens this one through start with an item from its adapter, and nothing about that changes. The header comment, which promises setup strictly one second in, does have to mention the earlier tap, and so does the comment in initAudio.

A test should tap the button before the timer fires and check the order: handler added, speaker route set, then joinChannel. It should then deliver the join callback through the handler, tap again and expect leaveChannel. Next it should let the second elapse and check that neither registration nor routing happens again. Two further cases are worth pinning: no tap at all, where the timer still does both steps once, and an engine that is null at the tap but present when the timer fires, where the join goes ahead and the route follows later.

@@ -3,9 +3,10 @@
  * start, shows a popup with that stream's project details, and lets the viewer join or leave a
  * voice channel named by the bean's ref id. PlayManager renders into the bound video view and
  * reports events to onPlayEvent, which closes the loading dialog when playback begins or an error
- * event arrives. One second after setup the activity registers for voice events and routes audio
- * to the speaker; the join and leave callbacks set mSuccessTag, which the audio button reads to
- * decide whether to join or leave. Lifecycle callbacks pause, resume and destroy the player, and
+ * event arrives. One second after setup, or on an earlier tap that joins the voice channel, the
+ * activity registers for voice events and routes audio to the speaker; the join and leave
+ * callbacks set mSuccessTag, which the audio button reads to decide whether to join or leave.
+ * Lifecycle callbacks pause, resume and destroy the player, and
  * onDestroy also leaves the channel and unregisters.
  */
 package com.ixsator.livemodule.video;
@@ -43,6 +44,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+import io.agora.rtc.RtcEngine;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -79,6 +81,14 @@
      */
     private boolean mSuccessTag=false;
     private Disposable audioDisposable;
+    /**
+     * True once this activity is registered for voice events; used only in prepareVoice.
+     */
+    private boolean mVoiceRegistered = false;
+    /**
+     * True once voice playback is routed to the speakerphone; used only in prepareVoice.
+     */
+    private boolean mSpeakerRouted = false;
 
     /**
      * The bean travels as a Parcelable extra under "bean".
@@ -153,15 +163,34 @@
 
     private void initAudio() {
         // After one second, registers for voice events and routes voice playback to the
-        // speakerphone by default; joining the channel is left to the audio button.
+        // speakerphone by default, unless an earlier tap on the audio button has already done so;
+        // joining the channel is left to the audio button.
         audioDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
-                BaseApp.getInstance().getWorkerThread().eventHandler().addEventHandler(PlayLiveActivity.this);
+                prepareVoice();
+            }
+        });
+    }
+
+    /**
+     * Registers for voice events and routes voice playback to the speakerphone, each at most once.
+     * Called from the timer thread and from the UI thread, hence synchronized.
+     */
+    private synchronized void prepareVoice() {
+        if (!mVoiceRegistered) {
+            BaseApp.getInstance().getWorkerThread().eventHandler().addEventHandler(this);
+            mVoiceRegistered = true;
+        }
+        if (!mSpeakerRouted) {
+            RtcEngine rtcEngine = BaseApp.getInstance().getWorkerThread().getRtcEngine();
+            // An early tap may find no engine yet; the route is then left to the next call.
+            if (rtcEngine != null) {
                 //默认通过扬声器播放语音
-                BaseApp.getInstance().getWorkerThread().getRtcEngine().setDefaultAudioRoutetoSpeakerphone(true);
-            }
-        });
+                rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+                mSpeakerRouted = true;
+            }
+        }
     }
 
     private void initPlay() {
@@ -247,6 +276,9 @@
             BaseApp.getInstance().getWorkerThread().leaveChannel(mPrjId);
             ToastUtil.showToast("正在断开语音");
         } else {
+            // The tap may come before the one-second timer fires; without registration the join
+            // callback would be missed and mSuccessTag would stay false in a joined channel.
+            prepareVoice();
             //加入语音频道
             BaseApp.getInstance().getWorkerThread().joinChannel(mPrjId, 0);
             ToastUtil.showToast("连接语音中");
